rootDomain repeats domain's null check, scheme stripping, port removal and path removal line for line, so any fix to host extraction has to be made twice. It also finds the next-to-last dot with a hand-rolled loop that is hard to follow. rootDomain should build on domain's result and read simply, with every result it gives today kept the same.

Today rootDomain first copies the body of domain exactly: return "" for null, trim, drop a leading "http://" or "https://", cut at the first ":" and then at the first "/". Only after that does it do its own work, which is to find the dot before the last dot. It does this with a while loop over prvIdx and newIdx. The loop stops when the next dot is lastIdx or there is none, and it leaves finalIdx at the previous dot, or at 0 when there is no such dot. Then it takes substring(finalIdx) and drops a leading dot. The duplicated prefix is the real hazard: if domain ever learns to handle another scheme or a userinfo part, rootDomain silently keeps the old behaviour.

The host part can simply be domain(uri). That also covers null, because domain returns "" for it, and rootDomain on "" already returns "". The loop is searching for the last dot strictly before lastIdx, which is exactly ret.lastIndexOf(".", lastIdx - 1). Clamping that with Math.max(..., 0) gives the loop's fallback of 0. I prefer this to keeping the loop and only pulling out the host part. The loop has three state variables and a flag for what is one library call, and its start at prvIdx 0 with a search from prvIdx+1 is easy to misread.

I checked the edge cases against the loop. For "en.portal.sample.example" the dots are at 2, 9 and 16. The loop ends with finalIdx 9, and lastIndexOf(".", 15) is also 9, so both give ".sample.example" and then "sample.example". For "sample.example" lastIdx is 6 and lastIndexOf(".", 5) is -1, which is clamped to 0, so the name comes back whole, matching the loop's finalIdx 0. With no dot, lastIdx is -1 and lastIndexOf with a negative fromIndex returns -1, so the result is again 0 and whole. The odd inputs agree too. ".com" gives "com" both ways. "..b" gives ".b" both ways, since the new search returns 0 and the loop also lands on 0. ".a.b.c" gives "b.c" both ways.

The trailing substring and leading-dot strip stay as they are, and so does their comment. The old comment describing the left-to-right walk has to be rewritten for the new search, keeping the same worked example. I also reword domain's javadoc so it says what domain actually returns and notes that rootDomain now depends on it. Anyone changing domain should know that rootDomain follows. Signatures and results do not change, so the existing assertions on rootDomain("sample.example") and domain(null), and the main method, are unaffected.

A test should pin the cases where the two searches could plausibly differ. These are a name with no dot, a single dot, a leading dot such as ".com", adjacent dots such as "a..b", null, and a full URL with scheme, port and path such as "https://en.portal.sample.example:8080/x". The last one should give "sample.example", which shows that the shared host extraction is really in use.

@@ -237,7 +237,8 @@
 	
 	
 	/**
-	 * Extract and return the top domain name from the given URI.
+	 * Extract and return the host part of the given URI: a leading http:// or https://, any port
+	 * and anything after the host are dropped, and null gives "". rootDomain starts from this.
 	 */
 	public static String domain(String uri) {
 		if (uri == null) return "";
@@ -255,32 +256,14 @@
 	
 	
 	public static String rootDomain(String uri) {
-		if (uri == null) return "";
-		String ret = uri.trim();
-		
-		if (ret.startsWith("http://")) ret = ret.substring(7);
-		if (ret.startsWith("https://")) ret = ret.substring(8);
-		int idx = ret.indexOf(":"); // eliminate port
-		if (idx > -1) ret = ret.substring(0, idx);
-		idx = ret.indexOf("/"); // eliminate anything after top-level domain
-		if (idx > -1) ret = ret.substring(0, idx);
-		
-		// Walks the dots left to right until the next one is the last dot, leaving finalIdx at the
-		// dot before it, or 0. For "en.portal.sample.example" the dots are at 2, 9 and 16, so
-		// finalIdx becomes 9 and the result is "sample.example"; a name with one dot or none is
-		// returned whole.
-		int newIdx=0, prvIdx = 0;
+		// domain handles null, the scheme, the port and anything after the host.
+		String ret = domain(uri);
+		
+		// finalIdx is the dot before the last dot, or 0 when there is none. For
+		// "en.portal.sample.example" the dots are at 2, 9 and 16, so finalIdx becomes 9 and the
+		// result is "sample.example"; a name with one dot or none is returned whole.
 		int lastIdx = ret.lastIndexOf(".");
-		int finalIdx = 0;
-		boolean done = false;
-		while (!done) {
-			newIdx = ret.indexOf(".", prvIdx+1);
-			if (newIdx == lastIdx || newIdx == -1) {
-				done = true;
-				finalIdx = prvIdx;
-			}
-			prvIdx = newIdx;
-		}
+		int finalIdx = Math.max(ret.lastIndexOf(".", lastIdx - 1), 0);
 		
 		ret = ret.substring(finalIdx);
 		// The substring keeps the dot at finalIdx, so it is dropped here.
